The clock direction check takes its baseline and makes its comparisons inside a single call, so it only notices a clock that is set back during that instant. Anyone who wants to know whether the wall clock went backwards while some longer piece of work ran has no way to ask. Callers should be able to check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a Date, and get the same one-line verdicts. One check should rest on one clock reading. The existing check must keep behaving as it does.

The description above reportClockDirection says how the check works: the baseline is the first thing the method reads, and later reads are compared with it. The baseline is therefore never older than the call itself. A wall clock usually gets adjusted while something else is going on, and a check that starts and ends within a few instructions will almost never straddle that moment. The "Time travelling" verdict exists, but the situation it is meant for is mostly out of its reach.

Take a caller whose clock reads 5000 before a job and is set back during the job, so that it reads 4200 afterwards. Calling reportClockDirection at that point takes 4200 as a fresh baseline, and as long as the clock behaves from then on, the verdict is that time stood still or is moving forward. The backward step is lost. With a check that accepts 5000 as its baseline, the reading of 4200 is smaller and the line printed is "Time travelling, woo hoo!".

The baseline has to come from somewhere, and the obvious rival to a parameter is a field that a start method fills in. The class comment rules that out: there are no fields, each call stands alone and order does not matter. Remembering a start would make calls depend on one another and would let two users of one instance overwrite each other's baseline. Leaving the value with the caller keeps that property, so I only need to extend the comment to say where a longer check gets its starting point.

The second decision is how often to read the clock. The present description admits that a second read in the same millisecond followed by a later third read skips "stood still". With a baseline of 5000, a second read of 5000 and a third of 5001, the result is "moving forward", although the first comparison saw no movement at all. The new method takes one reading into a local and tests only that, so 5000 against 5000 prints "Time stood still!" whatever the clock does next. I leave the existing method's reads alone, because changing them could change which line its callers get.

I also want a form that accepts a Date. The class hands out current Date objects, and somebody who already holds one as a record of when work began should not have to unpack it. That form passes getTime() to the millisecond version, so there is one set of comparisons and the two cannot drift apart. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline, since no verdict would make sense.

There is a limit that the description of the new method should state openly. The comparison only sees the net position of the clock. If the baseline is 5000, the work takes 800 milliseconds and the clock is set back by 300 meanwhile, the reading is 5500 and the verdict is "moving forward". Catching that would need an independent elapsed-time source such as System.nanoTime, which would turn this into a drift measurement with a tolerance to choose. That is a different feature, and I prefer the simple question answered clearly.

Compatibility is easy to keep. Both forms are additional public methods under a name of their own, and reportClockDirection gains only a paragraph that points to the longer check. The class comment also says that only the Date methods hand a value back. Once a method accepts a Date and returns nothing, that wording is misleading, so it should speak of the factories instead.

A test should capture standard out and pass baselines far from the present. Long.MAX_VALUE must print the travelling line and 0 must print "Ok, time still moving forward" on any sensibly set machine. The same two cases through new Date(Long.MAX_VALUE) and new Date(0) pin the Date form to the same verdicts, and each call should print exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -2,9 +2,10 @@
  * Holds the same independent kinds of methods as its sibling classes in this package: wall-clock
  * direction checks that print one line, static greeters, methods that wrap a thrown checked
  * Exception in a RuntimeException, current-Date factories, and empty ten-pass loops. There are no
- * fields, so each call stands alone and order does not matter. Only the Date methods hand a value
- * back; the clock checks and greeters write to standard out, and the wrapping methods end by
- * throwing.
+ * fields, so each call stands alone and order does not matter. A clock check that spans other work
+ * therefore takes its baseline from the caller, as epoch milliseconds or as a Date. Only the Date
+ * factories hand a value back; the clock checks and greeters write to standard out, and the
+ * wrapping methods end by throwing.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -51,6 +52,10 @@
      * in between lands in the first branch. A second read in the same millisecond but a later
      * third read skips "stood still" and prints "moving forward", so the result depends on how
      * quickly the reads follow one another.
+     *
+     * <p>The baseline is taken inside this call, so a clock set back before the call goes unnoticed.
+     * To check a longer stretch, record a baseline first and pass it to
+     * {@link #reportClockDirectionSince(long)}.
      */
     public void reportClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -61,6 +66,23 @@
         } else if (System.currentTimeMillis() == startTime) {
             // Reached only when the first test failed and this fresh reading equals the baseline,
             // e.g. baseline 5000 with a later read of 5000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same verdicts as reportClockDirection, but against a baseline in epoch
+     * milliseconds that the caller recorded earlier, so other work can run in between. The clock is
+     * read once and that reading decides the verdict. Only the net change counts: a clock set back
+     * by less than the time that has passed since the baseline still prints "moving forward".
+     */
+    public void reportClockDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,6 +183,15 @@
         return new Date();
     }
 
+    /**
+     * Same check as {@link #reportClockDirectionSince(long)} with the baseline given as a Date, such
+     * as one that currentTimestamp returned before the work began. The Date is only read, never
+     * changed, and must not be null.
+     */
+    public void reportClockDirectionSince(Date startDate) {
+        reportClockDirectionSince(startDate.getTime());
+    }
+
     public void observeTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
